Every caller of the country table has to work with the raw parallel arrays itself. Listing the entries for one pinyin initial means doing the segmentStarts arithmetic at each call site. Finding a country by English name, Chinese name or dialing code means writing a loop. That loop has to cope with the padded MACEDONIA entry and with codes such as "001" or "007" that belong to several countries. The table should offer these lookups itself and return every match where a code is shared. It should also fail loudly at class load if its arrays or segment boundaries fall out of step.

The class today is nothing but three public parallel arrays and a static block that fills segmentStarts with hand-typed indices. The design assumes every caller knows the layout. To show the names under one initial, a caller reads segmentStarts[k] and segmentStarts[k + 1] and walks the gap. To find a country from what a user typed, a caller has to scan an array. At least one menu already does the first part by hand: it jumps to segmentStarts[index] to set its selection. Nothing yet answers "which country has this code" or "which index is this English name".

The reverse code lookup is the most awkward. The dialingCodes doc comment itself warns that codes are not unique. "001" appears for both CANADA and U.S.A. "007" and "001809" each occur several times. So a naive first-match scan quietly returns only one of several countries. For "007" it gives RUSSIA at index 50 and hides KAZAKHSTAN and the others. A lookup that belongs to this table should return every matching index in table order and let the caller choose.

User input also rarely matches the stored form. The codes are stored with the 00 international prefix, as strings so the zeros survive. A person is far more likely to type "+86" or "86" than "0086". I want the code lookup to accept all three. It keeps only ASCII digits, which drops a leading plus, spaces and hyphens. If the digits do not already begin with "00", it puts "00" in front. So "+86", "86" and "0086" all become "0086" and match index 231, P.R.CHINA. "+7" becomes "007" and matches RUSSIA first, among others. Input with no digits at all matches nothing and gives an empty array. I compare against '0' through '9' instead of Character.isDigit, so full-width or other script digits do not slip through and then fail to compare.

The English names have their own wrinkle. The MACEDONIA entry ends in \u3000, an ideographic space, so an exact equals on "MACEDONIA" fails. String.trim only strips characters up to U+0020, so it would not help either. I will write a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. The name lookup applies it to both sides and compares with equalsIgnoreCase. That keeps the stored text unchanged. I must not touch the array contents, because the result screen shows englishCountryNames[index] as it stands, and a test compares against it. The Chinese lookup uses the same stripping but compares exactly, since case means nothing there. Both return -1 when nothing matches, in line with the usual indexOf convention. A null argument gives -1 or an empty array rather than an exception, because these are meant to be fed raw text from input fields.

For the initial-letter lookup I return the run as an int array of indices, not a pair of bounds. Most callers want to list or count the run. The upper-cased letter minus 'A' is the same index the tests already use with 'R' - 'A'. Anything outside A to Z gives an empty array instead of an ArrayIndexOutOfBoundsException. The letters with no entries also give empty arrays because their start equals the next start: I (80 and 80), O (150 and 150), Q (152 and 152), U (189 and 189) and V (189 and 189). For 'b' or 'B' the result holds 19 through 41, the 23 names from 巴巴多斯 to 布隆迪 that the existing comment describes. For 'R' it holds 152, 153 and 154.

I considered deriving segmentStarts from the names themselves, but the table is sorted by pinyin and the JDK has no pinyin collation. That would mean either a new dependency or another parallel array of initials, which is yet one more thing to keep in step. So the hand-typed starts stay. What I can do is stop hard-coding the final value. segmentStarts[26] becomes chineseCountryNames.length. It is still 233 today, so nothing any caller reads changes, and the comment that says it "must be raised whenever an entry is added" has to be rewritten. The comment above segmentStarts calls the last slot the total count, and I will reword that to say it is the table length.

Since the starts stay manual, the static block should check them. I add two checks. At the top of the static block, the three arrays must have equal length. After the starts are written, they must never decrease. The last value is now the array length, so the same loop also confirms that segmentStarts[25] does not run past the end. If either check fails, the block throws IllegalStateException with the offending indices or lengths in the message. During class initialization that surfaces as ExceptionInInitializerError the first time the class is touched. For a fixed table baked into the program I think that is right: a misaligned index silently pairs a Chinese name with the wrong dialing code, which is worse than refusing to start. With the present data both checks pass, so loading behaves exactly as before.

I deliberately do not check that each run really holds names of the right initial. There is no way to do that without pinyin data. The doc comment on chineseCountryNames already tells a maintainer to update the later starts, and it stays as it is.

Every public field keeps its name, type and contents. MainMenu still indexes the three arrays with the same index and gets the same strings. MultiTapMenu still reads segmentStarts[index]. The tests still see segmentStarts['R' - 'A'] equal to 152 and segmentStarts['W' - 'A'] equal to 189. All the new behaviour arrives as new static methods, so nothing existing is forced to use them.

The doc comments need small updates. The class comment should say that lookups exist alongside the raw fields. The dialingCodes comment should point at the lookup that returns every match and mention the accepted input forms, instead of only warning about ambiguity. The englishCountryNames comment should note that the name lookup ignores case and surrounding spaces, including the full-width one.

A test should pin several things. indicesForInitial('r') returns {152, 153, 154}. 'I', '?' and '[' give empty arrays. indicesForDialingCode("+1") returns exactly the CANADA and U.S.A indices in that order. "007" returns five indices starting at 50. "86" and "0086" both give {231}. indexOfEnglishName("macedonia") finds the padded entry. indexOfChineseName("中国香港") returns 230. Unknown input returns -1 or an empty array.

One small edge remains. An input like "086" normalises to "00086" and matches nothing. I think that is correct, because a lone leading zero is a national trunk prefix, not part of any code here.

@@ -9,7 +9,9 @@
 package unnamed;
 
 /**
- * Has only static members, so callers read its fields directly and need no instance.
+ * Has only static members, so callers read its fields directly and need no instance. The lookup
+ * methods at the end find entries by initial letter, name or dialing code without the caller
+ * having to walk the parallel arrays itself.
  */
 public final class CountryDialingCodes {
 	/**
@@ -50,7 +52,8 @@
 	/**
 	 * Follows the order of chineseCountryNames rather than English alphabetical order, so index 0
 	 * is ALBANIA and index 232 is MIDWAY IS. Sorting or reordering this array on its own breaks
-	 * the pairing with the other two arrays.
+	 * the pairing with the other two arrays. Some entries carry trailing spaces (MACEDONIA ends in a
+	 * full-width one); indexOfEnglishName ignores such spaces and letter case when matching.
 	 */
 	public static final String[] englishCountryNames = new String[] { "ALBANIA", "ALGERIA", "AFGHANISTAN", "ARGENTINA",
 			"UNITED ARAB EMIRATES", "ARUBAIS", "OMAN", "AZERBAIJAN", "ASCENSION", "EGYPT", "ETHIOPIA", "IRELAND",
@@ -85,7 +88,8 @@
 	 * Stored as strings so the leading 00 international prefix survives, which an integer type
 	 * would drop. Codes are not unique: "001" appears for both CANADA and U.S.A, and "007" and
 	 * "001809" each occur several times, so a reverse lookup from code to country can match more
-	 * than one index.
+	 * than one index. indicesForDialingCode returns all of them and also accepts "+86" or "86" for
+	 * the stored "0086".
 	 */
 	public static final String[] dialingCodes = new String[] { "00355", "00213", "0093", "0054", "00971", "00297", "00968",
 			"00994", "00247", "0020", "00251", "00353", "00372", "00376", "00244", "001264", "001268", "0043", "0061",
@@ -110,9 +114,15 @@
 			"00964", "0098", "00972", "0039", "0091", "0062", "0044", "00962", "0084", "00260", "00243", "00235",
 			"00350", "0056", "00236", "00853", "00886", "00852", "0086", "001808" };
 	// Index of the first country whose Chinese name starts with each pinyin initial (A at 0, B at 1, ...),
-	// followed by the total count
+	// followed by the length of the table
 	public final static int[] segmentStarts = new int[27];
 	static {
+		// The three arrays are only meaningful side by side, so refuse to load if they drift apart.
+		if (englishCountryNames.length != chineseCountryNames.length
+				|| dialingCodes.length != chineseCountryNames.length) {
+			throw new IllegalStateException("country tables differ in length: " + chineseCountryNames.length
+					+ " Chinese, " + englishCountryNames.length + " English, " + dialingCodes.length + " dialing codes");
+		}
 		// Index 0 is not set here because a new int array already holds 0 there, which is where
 		// the A run starts. The run for initial k covers indices segmentStarts[k] up to but
 		// excluding segmentStarts[k + 1]. For B that is 19 to 41, i.e. 23 names from 巴巴多斯 to 布隆迪.
@@ -142,9 +152,125 @@
 		segmentStarts[23] = 201;
 		segmentStarts[24] = 210;
 		segmentStarts[25] = 222;
-		// Equals the length of all three arrays, so the Z run (index 25) ends at 233. A loop from
-		// segmentStarts[k] to segmentStarts[k + 1] therefore needs no special case for the last
-		// letter, and this value must be raised whenever an entry is added.
-		segmentStarts[26] = 233;
+		// Equals the length of all three arrays, so the Z run (index 25) ends at the last entry. A loop
+		// from segmentStarts[k] to segmentStarts[k + 1] therefore needs no special case for the last
+		// letter. It is read from the array, so only the starts above need updating when entries change.
+		segmentStarts[26] = chineseCountryNames.length;
+		for (int k = 1; k < segmentStarts.length; k++) {
+			if (segmentStarts[k] < segmentStarts[k - 1]) {
+				throw new IllegalStateException("segmentStarts[" + k + "] = " + segmentStarts[k]
+						+ " is below segmentStarts[" + (k - 1) + "] = " + segmentStarts[k - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the indices of every entry whose Chinese name falls under the given pinyin initial, in
+	 * table order. Upper and lower case letters are treated alike. A character outside A to Z, or a
+	 * letter with no entries (I, O, Q, U and V), yields an empty array.
+	 */
+	public static int[] indicesForInitial(char initial) {
+		int k = Character.toUpperCase(initial) - 'A';
+		if (k < 0 || k >= segmentStarts.length - 1) {
+			return new int[0];
+		}
+		int[] result = new int[segmentStarts[k + 1] - segmentStarts[k]];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = segmentStarts[k] + i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the entry with this English name, ignoring letter case and surrounding
+	 * spaces on both sides, or -1 if there is none.
+	 */
+	public static int indexOfEnglishName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = stripSpaces(name);
+		for (int i = 0; i < englishCountryNames.length; i++) {
+			if (stripSpaces(englishCountryNames[i]).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry with this Chinese name, ignoring surrounding spaces, or -1 if
+	 * there is none.
+	 */
+	public static int indexOfChineseName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = stripSpaces(name);
+		for (int i = 0; i < chineseCountryNames.length; i++) {
+			if (chineseCountryNames[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in table order, the indices of every entry with this dialing code. Only the digits
+	 * 0 to 9 of the input are used, and "00" is put in front unless they already start with it, so
+	 * "+86", "86" and "0086" all match "0086". Input without digits matches nothing.
+	 */
+	public static int[] indicesForDialingCode(String code) {
+		String wanted = normalizeDialingCode(code);
+		if (wanted == null) {
+			return new int[0];
+		}
+		int[] hits = new int[dialingCodes.length];
+		int count = 0;
+		for (int i = 0; i < dialingCodes.length; i++) {
+			if (dialingCodes[i].equals(wanted)) {
+				hits[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(hits, 0, result, 0, count);
+		return result;
+	}
+
+	private static String normalizeDialingCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (!digits.toString().startsWith("00")) {
+			digits.insert(0, "00");
+		}
+		return digits.toString();
+	}
+
+	// Unlike String.trim this also drops the full-width space U+3000 found in some entries.
+	private static String stripSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
